While an expression is being typed, the result line of the calculator stays empty until equals is pressed. With × and ÷ taken before + and −, it is easy to lose track of what "2+3×4" will come to, and the only way to check is to commit with equals. The result line should preview what equals would give as each key is pressed, and also after delete. Errors such as division by zero should still be reported only on equals. A preview must stay distinguishable from a committed "=" result, and clear still empties both lines.

Today every key press other than equals ends in show(""). That is true in input, in the delete listener and in the clear listener. The result line therefore only ever holds "=" followed by a result, the division-by-zero message from equal, or nothing. While the user types "2+3×4", the line shows nothing at each step. The precedence rule is the part a user is most likely to misjudge, and it is never made visible until equals is pressed. After equals, expression is replaced by the result anyway, so the user can no longer see how the answer was reached.

The calculator already holds everything a preview needs. calculate takes the expression text as a String and returns the plain result. equal already prepares that text by cutting off trailing operators first. So a preview is mostly a matter of running the same pipeline on every refresh and passing the outcome to show instead of an empty string.

I want that preparation in one place, so I pull the trailing-operator loop out of equal into a small static helper, trimOperators. equal then starts from trimOperators(expression.toString()) and keeps its own empty check, so its behaviour does not change. The preview starts from the same trimmed text. Without this, "2+3×" could not be previewed at all: calculate would see the '×' as closing "3" and then fail on the empty last number. Trimmed, it reads as "2+3" and previews 5. That matches what equal would give at that moment.

The new preview method returns "" in two cases. The first is when the trimmed text has no operator after its first character. Scanning starts at index 1 for the same reason calculate starts there: a leading '−' is a sign, not an operator. For a lone number such as "12" or "−3", echoing the number back on the result line adds nothing and just doubles the display. The second case is when calculate throws ArithmeticException. The only such throw in calculate is the explicit division-by-zero check.

I return an empty preview rather than the "错误：除数不能为0" text for a reason. "8÷0" is very often just a moment on the way to "8÷0.5". Flashing an error while the user is still typing would be noise. The task keeps the error for equals, and equal's own catch block, with its message, is left alone.

Can the preview throw anything else? I checked by tracing what input allows into expression. A point on an empty number becomes "0." and a second point in the same number is ignored. A second operator replaces the first, but never the leading minus. A lone leading "−" cannot be replaced, and it is trimmed to "" before calculate is reached. Numbers like "1." do reach calculate, but BigDecimal accepts a trailing point, so "3+1." previews 4. Leading zeros such as "007" also parse. Delete only removes the last character, which keeps the text inside the same shapes. So catching ArithmeticException alone matches what equal catches. I would rather not widen the catch and hide a real fault.

The preview has no "=" in front of it. show("=" + result) in equal is how a committed result looks today, and I keep it that way. A bare number under the expression then means "this is where you are", while "=14" means the expression has been replaced by its value and evaluated is set. That difference matters because evaluated changes what the next digit does.

On the wiring side, input now ends in show(preview()). The delete listener does the same, so removing the "4" from "2+3×4" brings the preview back to 5 instead of blanking the line. The clear listener keeps show(""): expression is empty there, and the preview would be "" anyway. I leave it untouched so clear reads exactly as it did.

I also looked at what happens around equals. After "=14", an operator key continues from the result. The expression becomes "14+", which trims to "14" and has no operator, so the result line empties just as it does today. A digit after equals starts a new expression, and the line again shows a preview only once there is an operator. Deleting after equals leaves evaluated false as before, trims the result, and previews whatever expression is left. For the result "14" that is a lone number, so the line is blank.

Here are concrete values under both versions. Typing "2", "+", "3", "×", "4" today leaves the result line at "" after every key, and equals shows "=14". With the preview, the line reads "", "", "5", "5", "14" after those keys, and equals still shows "=14" and puts "14" into the expression. Typing "1÷3" previews 0.3333333333, because the preview goes through the same ten-place HALF_UP division as equals. Typing "8÷0" previews nothing, and equals still shows the division-by-zero message and keeps the expression.

Cost is not a concern. calculate walks the text once to split it and once per operator to fold it. Expressions typed by hand are short, so running it on each tap is negligible. I considered caching the last preview, but the expression changes on nearly every call, so a cache would buy nothing.

There is another way the code suggests: compute the preview inside show itself. I prefer to keep show as a dumb setter of two views and give it the preview from its callers. equal still calls it with "=" plus the result, or with the error text. Folding the preview into show would mean show has to know when not to compute one, and that is the state equal already owns.

The comments need to follow. The file header says evaluation happens only when equals is pressed. The class Javadoc says the expression shows above its result. The comment on the delete listener explains evaluated but says nothing about what the result line then shows. I reword all three so they describe the live preview and keep what they already said about evaluated.

A test should pin down several things. After "2+3×4" the result line reads "14" without "=", and after equals it reads "=14". After "2+3×" it reads "5". After "8÷0" it is empty, and equals then shows the error and leaves the expression "8÷0". After a lone "12" or "−3" it is empty. Deleting the last digit of "2+3×4" brings the line back to "5". Clear still empties both views. Probably the existing device test only drives equals through the activity it starts, so those expectations should still hold. If it asserts an empty result line between key presses, it has to be checked against the new preview.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed expression as text and evaluates it with BigDecimal only when equals is pressed.
- * Each key goes through input, which edits the text and refreshes both views through show. equal
- * trims trailing operators, runs calculate and replaces the expression with the result, setting
- * evaluated so the next key either starts over or continues from it.
+ * Keeps the typed expression as text and evaluates it with BigDecimal. Each key goes through input,
+ * which edits the text and refreshes both views through show, with a preview of what equals would
+ * give on the result line; only equals commits it. equal trims trailing operators, runs calculate
+ * and replaces the expression with the result, setting evaluated so the next key either starts
+ * over or continues from it.
  */
 package com.component.flexible.island.ui.second;
 
@@ -19,7 +20,8 @@
 
 /**
  * Calculator: digits, point, + − × ÷ with × and ÷ taken first, equals, clear and delete. The
- * expression shows above its result.
+ * expression shows above its result. While it is typed, the result line previews the value equals
+ * would give, without the '=' sign.
  */
 public class CalculatorActivity extends AdActivity {
     /**
@@ -66,13 +68,13 @@
             show("");
         });
         // Delete also clears evaluated, so after equals it trims the result and later digits are
-        // appended to it instead of replacing it.
+        // appended to it instead of replacing it. The result line then previews what is left.
         findViewById(R.id.btn_del).setOnClickListener(v -> {
             if (expression.length() > 0) {
                 expression.deleteCharAt(expression.length() - 1);
             }
             evaluated = false;
-            show("");
+            show(preview());
         });
         findViewById(R.id.btn_equal).setOnClickListener(v -> equal());
     }
@@ -108,15 +110,12 @@
         } else {
             expression.append(key);
         }
-        show("");
+        show(preview());
     }
 
     private void equal() {
-        String text = expression.toString();
         // A trailing operator is left out.
-        while (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        String text = trimOperators(expression.toString());
         if (text.isEmpty()) return;
         try {
             String result = calculate(text);
@@ -138,10 +137,46 @@
         tvResult.setText(result);
     }
 
+    /**
+     * The value equals would give for the expression typed so far, or "" when there is nothing to
+     * preview: no operator between two numbers yet, or a division by zero, which only equals
+     * reports. It has no '=' sign, so it can be told apart from a result that equals committed.
+     */
+    private String preview() {
+        String text = trimOperators(expression.toString());
+        // A lone number, possibly with a leading minus sign, would only repeat itself. Scanning
+        // starts at index 1 for the same reason as in calculate.
+        boolean hasOperator = false;
+        for (int i = 1; i < text.length(); i++) {
+            if (OPERATORS.indexOf(text.charAt(i)) >= 0) {
+                hasOperator = true;
+                break;
+            }
+        }
+        if (!hasOperator) return "";
+        try {
+            return calculate(text);
+        } catch (ArithmeticException e) {
+            // "8÷0" is often on its way to "8÷0.5", so no error is shown before equals.
+            return "";
+        }
+    }
+
     private String lastNumber() {
         int i = expression.length();
         while (i > 0 && OPERATORS.indexOf(expression.charAt(i - 1)) < 0) i--;
         return expression.substring(i);
+    }
+
+    /**
+     * Drops trailing operators, so "12+" gives "12" and a lone "−" gives "". Used by equal and by
+     * the preview, so both evaluate the same text.
+     */
+    private static String trimOperators(String text) {
+        while (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
